Every test runs against the single sample data set that the backend stand-in loads. A test has no way to see how the app behaves when the backend answers with different data, such as an empty or unusual response. Tests need a way to run a check against another stubs file for a short time. The usual sample data must come back afterwards, even if the check fails.

Today `backend()` starts the stand-in once per run with `Backend.start(0, "stubs/backend/sample.json")` and records the chosen port in `api.url`. `withBackendDown` offers one variation: it stops the server, runs the check, and in its `finally` restarts on the same port with that same sample path. So a test can vary only one thing, whether the backend is up at all. It cannot vary what the backend says. Anything that depends on other content, such as an empty list, a closed operator, or a missing field, cannot be exercised without changing the shared sample file, and that would shift every other test.

I want a companion to `withBackendDown` that takes a stubs path and a check. It stops the running server and starts a new one on the same port from the given stubs. It runs the check and then always puts the sample server back. Keeping the same port matters for the same reason it does in `withBackendDown`: `api.url` is set once per run and the app keeps using it, so a server on any other port would go unnoticed. I could instead make `backend()` take a path. That would not work well, because `api.url` doubles as the once-per-run flag, and any later call would silently keep whichever data came first. A scoped helper shaped like `withBackendDown` fits how the tests already use it. The sample path now appears three times, so I name it once as a constant. Then the two restore steps cannot drift apart.

The edge cases are in the cleanup. If `Backend.start` fails on the alternate stubs, for example because the path is wrong, the old server has already been stopped. So I start the alternate server inside the `try`, and the `finally` still restarts the sample server. The `finally` stops the alternate server only if it actually started. I keep it in a local variable, not in the `server` field, so that a failed start never leaves the field pointing at something half set up. The field is reassigned to a fresh sample server in every case. The method begins with `backend()` too, so it also works as the first call in a run.

As an example, a test calling the new helper with a path like `"stubs/backend/empty.json"` and a check that opens the main screen now reaches a server on the `api.url` port serving the empty data. Once the check returns or throws, the same port again serves `sample.json`, so a following `TestSupport.follow(main)` in another test sees the usual data. Under the present lines, the only way to get that empty response is to edit `sample.json` for everyone.

Existing callers are unaffected. `backend()` and `withBackendDown` keep their signatures and behaviour, because the constant holds exactly the old literal. A test of the helper should check that a request made during the check sees the alternate data and that a request made afterwards sees the sample data again.

@@ -31,6 +31,8 @@
      * restarts it.
      */
     private static HttpServer server;
+    /** The data the stand-in serves outside withBackendData. */
+    private static final String SAMPLE = "stubs/backend/sample.json";
 
     /**
      * Starts the backend stand-in on its sample data once per run and points the app at it. The
@@ -63,7 +65,28 @@
         } finally {
             // Restarted in finally so that a failing check still leaves the backend up for later
             // tests; the same port keeps api.url valid.
-            server = Backend.start(port, "stubs/backend/sample.json");
+            server = Backend.start(port, SAMPLE);
+        }
+    }
+
+    /**
+     * Serves the given stubs instead of the sample data while the check runs, then goes back to
+     * the sample data on the same port.
+     */
+    public static synchronized void withBackendData(String stubs, ThrowingRunnable check) throws Exception {
+        // Makes sure a server exists before its port is read.
+        backend();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        HttpServer other = null;
+        try {
+            // Started inside try so that a bad stubs path still restores the sample server below.
+            other = Backend.start(port, stubs);
+            check.run();
+        } finally {
+            if (other != null) other.stop(0);
+            // The same port keeps api.url valid for later tests.
+            server = Backend.start(port, SAMPLE);
         }
     }
 
